The connection has a way to hand it name-value pairs, but a GET request never uses them. Whatever a caller passes to the setter is silently dropped, and the request goes out with only the bare URL. Today the only way to send parameters is to build and encode the query string by hand before calling execute. Pairs that were set should reach the server as a properly encoded query on the request URL. This should also work when the URL already has a query or a fragment. Callers that set no pairs must see exactly the same request as today.

The class keeps an `ArrayList<NameValuePair> nameValuePairs` field and a public `setNameValuePairs` setter. Nothing in `doInBackground` reads that field. The request is built with `new HttpGet(urls[0])`, and the comment above it admits that "any query has to be part of urls[0]". A caller who sets pairs expecting them to be sent gets a request without them, and nothing signals that. The setter looks like an API, but it is a no-op. The natural fix is to make the setter mean what it says: for a GET, the pairs become the query string.

For the encoding I want the library the file already depends on. `URLEncodedUtils.format(List<? extends NameValuePair>, String)` from the Apache client package produces `name=value` pairs joined by `&`, with each part form-encoded in the given charset. The response body is already read as "utf-8", so I use the same charset here. It only needs one new import next to the existing `HttpGet` import. Hand-rolling the encoding with `URLEncoder` in a loop would duplicate what the library already does.

The joining logic goes in a small private method, `buildUrl`, placed next to the setter. That keeps `doInBackground` readable. With null or empty pairs it returns the URL untouched. Otherwise it splits off a `#` fragment if there is one, so the fragment stays at the end. It then picks a separator. That is "?" when the URL has no query yet. It is nothing when the URL already ends in "?" or "&". It is "&" when a query is already present. Finally it returns URL, separator, query and fragment in that order. I considered always appending "?". That would break callers who already put part of the query into `urls[0]`, which the current comment tells them to do, so the method has to respect an existing query.

Examples make the behaviour concrete. Take a URL whose path ends in "/feed.php" with no query, and pairs channel=golf and page=2. Today the GET goes to ".../feed.php" and both pairs are lost. With the new lines it goes to ".../feed.php?channel=golf&page=2". If the URL is ".../feed.php?lang=th" and the one pair is name="live hd", today the request carries only "lang=th". Afterwards it is ".../feed.php?lang=th&name=live+hd", because the form encoding turns the space into "+".

Existing callers must not notice any of this. The test helper runs `new GetConnection(results::add).execute(url)` without ever calling the setter. The field then stays null, `buildUrl` returns the same string, and `HttpGet` receives exactly the URL it receives today. The result strings, error texts and timeouts are not touched.

I call `buildUrl` inside the outer try, right before constructing the `HttpGet`, and not up at the `Log.d` line. This matters for a null `urls[0]`. Today that null reaches `new HttpGet(null)` inside the try and ends up as "CONNECTION_ERROR : Exception" from the final catch. If pairs are set, `buildUrl` would throw a NullPointerException on `indexOf`. Inside the try, that lands in the same catch and gives the same text, instead of crashing the background thread. The log line at the top still prints `urls[0]` as before. That means it shows the base URL rather than the full one, which I accept to keep the log unchanged.

One subtle point is thread timing. The field is read in `doInBackground`, on the worker thread. Pairs therefore have to be set before `execute` is called. Setting them afterwards races with the request. I note this on the setter's documentation rather than adding synchronisation, because the class is meant to be configured once and run once like any `AsyncTask`. I also do not copy the list. A caller that keeps mutating it after execute is outside the intended use.

Several comments have to be updated so they stay true. The class Javadoc currently says the class sends "a plain GET to urls[0]". It should now say that pairs given through the setter are appended as a UTF-8 encoded query. The comment above the `HttpGet` construction claims only the URL is sent, so it has to go. I also give the field a short comment saying that null or empty leaves the URL as given. That is the contract `buildUrl` implements.

There are edge cases I deliberately leave alone. A pair with a null value is formatted by the library as a bare name. That is the library's convention and fine for a query. A URL with "?" followed by a fragment, like ".../a?#top", keeps the fragment at the end and gets the pairs directly after the "?". Duplicate names are sent as repeated parameters, in list order, because the list is a sequence and not a map.

A test should pin down three things. With no pairs set, the request URL equals the URL passed to execute. With pairs and a query-free URL, the request carries "?a=1&b=2" in order. With an existing query and a fragment, the pairs follow an "&" and the fragment stays last. A value containing a space or "&" should come out encoded, so it cannot split into a second parameter on the server side.

@@ -24,6 +24,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -31,8 +32,9 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * Sends a plain GET to urls[0] with no Authorization header and no body. The callback receives the
- * body with each line ended by "\n", or an error text.
+ * Sends a plain GET to urls[0] with no Authorization header and no body. Name-value pairs given
+ * through setNameValuePairs are appended to the URL as a UTF-8 encoded query. The callback
+ * receives the body with each line ended by "\n", or an error text.
  */
 public class GetConnection extends AsyncTask<String, Void, String>
 {
@@ -43,6 +45,7 @@
 
 	private GetAsyncConnection asyncConnection = null;
 
+	// Query parameters added to urls[0]; null or empty leaves the URL as given.
 	ArrayList<NameValuePair> nameValuePairs;
 
 	public GetConnection(GetAsyncConnection asyncConnection)
@@ -50,9 +53,52 @@
 		this.asyncConnection = asyncConnection;
 	}
 
+	/**
+	 * Sets the parameters sent as the query of the GET request. They are read when the task runs,
+	 * so they have to be set before execute is called.
+	 */
 	public void setNameValuePairs(ArrayList<NameValuePair> nameValuePairs)
 	{
 		this.nameValuePairs = nameValuePairs;
+	}
+
+	/**
+	 * Returns url with the name-value pairs appended as a UTF-8 encoded query. A url that already
+	 * has a query gets the pairs after an "&", and a fragment stays at the end. With no pairs set,
+	 * url is returned unchanged.
+	 */
+	private String buildUrl(String url)
+	{
+		if (nameValuePairs == null || nameValuePairs.isEmpty())
+		{
+			return url;
+		}
+
+		String query = URLEncodedUtils.format(nameValuePairs, "utf-8");
+
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0)
+		{
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		String separator;
+		if (url.indexOf('?') < 0)
+		{
+			separator = "?";
+		}
+		else if (url.endsWith("?") || url.endsWith("&"))
+		{
+			separator = "";
+		}
+		else
+		{
+			separator = "&";
+		}
+
+		return url + separator + query + fragment;
 	}
 
 	@Override
@@ -80,8 +126,9 @@
 
 			HttpClient httpclient = new DefaultHttpClient(httpParameters);
 
-			// Only the URL is sent, so any query has to be part of urls[0].
-			HttpGet httpget = new HttpGet(urls[0]);
+			// The name-value pairs, if any, are sent as the query; urls[0] may already carry one.
+			String url = buildUrl(urls[0]);
+			HttpGet httpget = new HttpGet(url);
 
 			HttpResponse response = httpclient.execute(httpget);
 
